When the VIP limited-books block is given a new module after being cleared, parts of the previous module can stay on screen. An old countdown or count text survives when the new extra data omits it, an untitled module keeps the old title and icon, and a module without an item list keeps the old books. A rebound block must show only what its current module supplies: no countdown or count text unless given, a blank title and the placeholder icon when untitled, and an empty grid without items. The paging order on refresh must stay as it is.

The view binds one module at a time. setData returns early while mData is set, and clearData drops mData and values so that the next module is accepted. The adapter of the free page gets this view back from a view holder, so a single instance can probably meet several modules during its life. That makes the second binding as important as the first, and the second binding is where the present code is weak.

The cause is that setData only writes what the new module happens to supply. The title, icon, countdown and count text are all handled inside one condition on a non-empty title, and the grid is only touched when getItems is not null. Anything that is skipped keeps whatever the previous binding left there, because clearData resets fields and no widgets.

A concrete pair shows it. A first module with extendData "1|3600|12" makes the countdown visible with 3600 and sets the count text to "12". After clearData, a second module arrives with "2||". Since split drops trailing empty pieces, values holds only "2", its length is 1, and neither widget is touched. The block then shows the second title above the first module's countdown and its "12". Under the new lines the countdown is hidden and the count text blanked before the pieces are read, so the second module shows neither, while values[0] is still "2" for the more page.

The value "1||12" is a milder form of the same thing. Today it sets the count text but leaves the countdown's visibility alone, so a countdown from an earlier module stays visible. And extendData without any pipe goes to the else branch, which hides the countdown but never clears the count text. Starting from a blank header settles all of these with one rule instead of a separate reset in each branch.

I considered blanking the widgets in clearData. That would empty the block as soon as it is cleared, even if the next data arrives later or not at all, whereas today the old content stays up in the meantime. Doing it at the start of setData puts the blanking and the new content in the same call, so the user never looks at an empty header in between. clearData therefore keeps to dropping state, and its comment says so.

A module without a title needs its own branch. Today it skips the whole header, including extendData, so values stays null and the more tap does nothing. I keep that part: an untitled module still has its extra data ignored. What changes is that the title becomes an empty string and the icon is cleared through Glide. Clearing through Glide matters because a load for the earlier icon may still be running and could land after a plain image reset; Glide's clear cancels it and puts that request's placeholder back. On a view that has never loaded an icon, there is nothing to clear.

The present condition also checks titleText for null, yet the same block uses limitedCountDownView and countTv without such a check, so the guard protects very little. With an explicit untitled branch it would have to be repeated, and I let it go. The header now assumes that its widgets exist, as most of this method already does.

Malformed extra data keeps its present result. For "1|abc|12" the parse of "abc" throws before the count text is reached, the catch hides the countdown again, and the count text stays blank because it was blanked at the start. The values array is assigned before the parse, so the more page still receives "1". The try now covers only the work on the pieces, since splitting a non-null string has no failure to catch.

The grid has the same leftover problem and a second awkwardness. When getItems is null, the adapter is never cleared, so the old books remain and stay tappable, while index, showCount and size still describe the earlier list. These three loose fields only make sense together and only for one module. I therefore put the position and the list in one small paging object that setData replaces as a whole, and that is null when there is no list. Clearing the adapter before looking at that object gives the empty grid.

Leaving the loose fields and only adding a reset for them would also work, but the refresh code leans on an exception for an ordinary case. With 2 items and a showCount of 5, index starts at 5, so a tap asks for subList(5, 2), which throws, and the catch shows the first page again. The outcome is right, yet it comes out of a failure, and index keeps growing by 5 with each tap. Limiting the page to the list's size removes the need for the catch.

The order of pages must not move. With 10 items and a showCount of 3, the present code shows 0 to 2, then 3 to 5, then 6 to 8, then 9 with 0 and 1, and leaves index at 2. The new paging takes each position modulo 10 and advances from 9 by 3 to 12, which becomes 2, so the following page is 2 to 4 in both. With 9 items the third page is 6 to 8 and the next start is 0, again as today. The first page no longer needs its own slice, because it is simply the first one handed out from position 0.

The boundaries are worth spelling out. A showCount of 0 or below means one page of every item, which matches the current first-page clamp and what a refresh ends up showing. A list equal in length to showCount gives the same full page on each tap. An empty list gives a page size of 0, so the loop never runs and its modulo is never evaluated; the position update has an explicit check because there a modulo by zero would otherwise happen. The size is read from the list for each page, so a list that shrinks after binding cannot push the position out of range.

The public surface stays as it is: constructors, setData, onClick and clearData keep their signatures, and a second setData without clearData is still ignored. The visible difference on a first binding is that the title, countdown and count text no longer fall back to whatever the layout shows by default when the module gives none. One thing still has to be checked: whether a hidden countdown goes on ticking inside LimitedCountDownView. Hiding it is what the present code does too, so I do not add a stop call here.

A test should bind a module with "1|3600|12", a title and items, clear it, and bind one with "2||", expecting a hidden countdown and an empty count text. A second case rebinds with no title and a null item list and expects an empty title and no books in the grid. For paging, the 10-by-3 sequence through the wrap to 2 to 4 pins the order, and 2 items with a showCount of 5 should show both books after every refresh. A malformed "1|abc|12" should leave both widgets blank.

@@ -3,8 +3,8 @@
  * grid of books shown one page at a time. setData binds the module and shows the first page. It
  * also reads the countdown, the count text and a value for the "more" page from the pipe-separated
  * extendData. The refresh view steps through the items in pages of showCount, wrapping back to the
- * start. setData and onClick share the paging position, page size and item count fields. setData
- * accepts new data only after clearData.
+ * start; BookPager keeps the position. setData accepts new data only after clearData, and then
+ * replaces everything the previous module left on screen.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -58,12 +58,9 @@
     private TextView countTv;
 
     /**
-     * index is where the next page starts, showCount is the page size and size is the number of
-     * items in mData; setData sets all three.
-     */
-    private int index = 0;
-    private int showCount;
-    private int size;
+     * Pages through the items of mData; null while nothing is bound or the module has no item list.
+     */
+    private BookPager pager;
 
     public VipLimitBookView(Context context) {
         super(context);
@@ -116,54 +113,56 @@
     public void setData(ChoiceModulesInfo data) {
         if (mData != null || data == null) return;
         this.mData = data;
-        if (titleText != null && !TextUtils.isEmpty(data.getTitle())) {
+        // The widgets may still show an earlier module, so the header starts out blank.
+        limitedCountDownView.setVisibility(GONE);
+        countTv.setText("");
+        if (TextUtils.isEmpty(data.getTitle())) {
+            // clear also stops a pending load of the earlier icon and puts its placeholder back.
+            titleText.setText("");
+            Glide.with(ReaderApplication.getInstance()).clear(icon);
+        } else {
             titleText.setText(data.getTitle());
             Glide.with(ReaderApplication.getInstance())
                     .load(data.getIcon())
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_mf_w_cnxh))
                     .into(icon);
-            try {
-                String extendData = data.getExtendData();
-                // For extendData "1|3600|12", the countdown is set to 3600 and the count text to
-                // "12". For "1||12", the countdown's visibility is left unchanged. split drops
-                // trailing empty pieces, so "1|" yields one piece and neither value is set.
-                if (extendData != null && (extendData.contains("|")) && extendData.length() > 0) {
-                    values = extendData.split("\\|");
-                    if(values.length >= 2){
-                        if(!values[1].equals("")){
-                            limitedCountDownView.setVisibility(VISIBLE);
-                            limitedCountDownView.setCountDown(Integer.parseInt(values[1]));
-                        }
-                        if(values.length >= 3){
-                           countTv.setText(values[2]);
-                        }
-                    }
-                }else {
-                    limitedCountDownView.setVisibility(GONE);
-                }
-            } catch (Exception e) {
-                limitedCountDownView.setVisibility(GONE);
-                countTv.setText("");
-
-            }
-        }
-
-        if (guessAdapter != null && data.getItems() != null) {
-            guessAdapter.clear();
-            // A showCount of 0 makes one page that holds every item. index starts at the end of
-            // the first page.
-            size = data.getItems().size();
-            if (data.getShowCount() != 0){
-                showCount = data.getShowCount() ;
-            }else {
-                showCount = size;
-            }
-            index = showCount;
-            // Clamped as for the count: 10 items with showCount 3 show items 0 to 2, and showCount
-            // 20 shows all 10.
-            guessAdapter.addAll(data.getItems().subList(0, (size < showCount || showCount <= 0) ? size : showCount));
-        }
-
+            bindExtendData(data.getExtendData());
+        }
+
+        pager = data.getItems() == null ? null : new BookPager(data.getItems(), data.getShowCount());
+        showNextPage();
+    }
+
+    /**
+     * Expects the countdown hidden and the count text blank, and fills in what extendData gives.
+     * "1|3600|12" sets the countdown to 3600 and the count text to "12"; "1||12" sets only the
+     * count text. split drops trailing empty pieces, so "1|" yields one piece and sets neither. A
+     * countdown that is not a number leaves both blank.
+     */
+    private void bindExtendData(String extendData) {
+        if (extendData == null || !extendData.contains("|")) return;
+        values = extendData.split("\\|");
+        try {
+            if (values.length >= 2 && !values[1].equals("")) {
+                limitedCountDownView.setVisibility(VISIBLE);
+                limitedCountDownView.setCountDown(Integer.parseInt(values[1]));
+            }
+            if (values.length >= 3) {
+                countTv.setText(values[2]);
+            }
+        } catch (Exception e) {
+            limitedCountDownView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the books in the grid with the next page, or with nothing when there is no pager.
+     */
+    private void showNextPage() {
+        guessAdapter.clear();
+        if (pager != null) {
+            guessAdapter.addAll(pager.nextPage());
+        }
     }
 
     /**
@@ -209,44 +208,19 @@
                 context.startActivity(intent);
             }
 
-        } else if (viewId == R.id.tv_fresh && mData.getItems() != null) {
-            try{
-                // With 10 items and showCount 3, taps show items 3-5, then 6-8 (index 9). The next
-                // tap gets end 12, which is not below 10, so it shows item 9 plus items 0-1 and
-                // sets index to 2.
-                int start = index;
-                index += showCount;
-                int end = index;
-                // When end equals size exactly (9 items, page size 3, start 6), the else branch
-                // runs: it takes items 6-8 plus an empty slice and sets index to 0.
-                if(index < size){
-                    guessAdapter.clear();
-                    guessAdapter.addAll(mData.getItems().subList(start, end));
-                }else {
-                    // wrap around to the start of the list
-                    List<ChoiceInfo> data = new ArrayList<>();
-                    data.addAll(mData.getItems().subList(start, size));
-                    data.addAll(mData.getItems().subList(0, end - size));
-                    index = end - size ;
-                    guessAdapter.clear();
-                    guessAdapter.addAll(data);
-                }
-             }catch (Exception e){
-                // Reached when a slice falls out of range, as with 2 items and showCount 5, where
-                // subList(5, 2) throws; the first page is shown again.
-                guessAdapter.clear();
-                guessAdapter.addAll(mData.getItems().subList(0, (size < showCount || showCount <= 0) ? size : showCount));
-            }
+        } else if (viewId == R.id.tv_fresh && pager != null) {
+            showNextPage();
 
         }
     }
 
     @Override
     public void clearData() {
-        // Also drops the parsed extendData pieces, so "more" cannot use the previous module's
-        // value.
+        // Also drops the parsed extendData pieces and the pager, so neither "more" nor refresh can
+        // use the previous module. What is on screen stays until setData replaces it.
         mData = null;
         values = null;
+        pager = null;
     }
 
 
@@ -276,4 +250,34 @@
         }
     }
 
+    /**
+     * Hands out the items page by page, starting at the first item and wrapping from the last one
+     * back to the first. With 10 items and showCount 3 the pages are 0-2, 3-5, 6-8, then 9 plus
+     * 0-1, then 2-4.
+     */
+    private static class BookPager {
+
+        private final List<ChoiceInfo> items;
+        private final int showCount;
+        // where the next page starts
+        private int next = 0;
+
+        BookPager(List<ChoiceInfo> items, int showCount) {
+            this.items = items;
+            this.showCount = showCount;
+        }
+
+        List<ChoiceInfo> nextPage() {
+            int size = items.size();
+            // A showCount of 0 or below, or above the list's size, makes one page of every item.
+            int pageSize = showCount <= 0 ? size : Math.min(showCount, size);
+            List<ChoiceInfo> page = new ArrayList<>(pageSize);
+            for (int i = 0; i < pageSize; i++) {
+                page.add(items.get((next + i) % size));
+            }
+            next = size == 0 ? 0 : (next + pageSize) % size;
+            return page;
+        }
+    }
+
 }
